The on-demand form forgets everything between visits. Each time the screen opens it shows the built-in uuid, vuid, pu and path values, id mode is selected again, and the pano box is back at its layout default. So someone testing a stream retypes the same values on every launch. A rotation or other recreation also drops them back to id mode even while path mode is on screen. The screen should come back with the values and mode last used to start playback. It should also keep its current mode when it is recreated. The fields shown must always match the selected mode, including on first display.

Right now the form fills its fields from four instance fields: uuid, vuid, playPath and mPU. A comment states that they prefill the text fields in initView and are not read again afterwards. onCreate reads the hasSkin extra, builds the views, wires the listeners and then unconditionally selects mVodId and clears mVodPath. Nothing a user typed or chose survives past the lifetime of the activity instance. The next visit shows the hard-coded defaults again, and the mode is always id mode.

Recreation has a sharper version of the same problem. Android restores EditText contents and the CheckBox state through the views' own saved state. The selected flag of the two toggle buttons is not restored that way, and the visibility of the mode-specific rows is not restored either. Because onCreate always forces id mode, a user who is in path mode and rotates the device ends up with mVodId selected. startLecloudVod branches on mVodId.isSelected(), so pressing start would then send the id-mode keys even though the user was looking at the path field a moment ago. The visible rows after recreation depend on whatever the layout declares, which probably matches id mode but is not enforced by this code.

I want two layers. The first is instance state for the mode, so a recreated screen keeps what it was showing. The second is a small SharedPreferences file that holds the form as it was when playback was last started. A fresh screen starts from that file and falls back to the existing defaults when nothing is stored. The existing uuid, vuid, playPath and mPU fields stay as the fallbacks, so their comment changes from "not read again" to "used when nothing has been saved yet".

The trigger for saving matters. I save only from startLecloudVod, right before startActivity. That means a rejected start does not record anything: path mode with an empty or whitespace-only path shows the toast and breaks out before startLecloudVod. I considered saving on every keystroke or in onPause. That would persist half-typed or abandoned values the user never played, and the feature is about "what I last played", not "what I last touched". Saving at launch also matches the existing comment that the activity is not finished, so returning from the player shows the same form. The stored copy simply makes that survive a full exit.

I save all four text fields plus the mode and pano, regardless of which mode is active. The hidden fields keep whatever they held, so switching modes on the next visit still shows the other mode's last values. The values are stored trimmed, the same way the Bundle receives them, so what comes back is exactly what was sent.

For the mode toggling, the onClick cases for vodId and vodPath each set both selected flags and four visibilities by hand. onCreate then sets the selected flags again but not the visibilities. I fold all of that into one showMode(boolean pathMode) method that sets both flags and all four visibilities from a single boolean. onClick and onCreate both call it. This keeps the two toggles mutually exclusive and removes the chance that selection and visibility drift apart. It is also what lets onCreate restore path mode properly: restoring only the selected flag would leave the path row hidden.

One visible consequence: onCreate now sets the visibilities explicitly even in id mode. Today the first display relies on the layout's own defaults. The layout probably already hides the path row and shows the uuid, vuid and pu rows, in which case nothing changes on screen. If it did not, the first display now matches what pressing the id toggle would show, which is the intended behaviour anyway.

In onCreate the mode comes from savedInstanceState when it is non-null, under its own key, and otherwise from the preferences with false as the default. False means id mode, so a first-ever launch behaves exactly as today. The preferences are opened once in onCreate before initView, because initView now reads from them to fill the fields. hasSkin is still read before initView, since the title depends on it.

The pano checkbox needs care. Its initial state comes from the layout, and I do not want to override that on a first launch with a guessed false. So initView only calls setChecked when the preferences actually contain the pano key. Otherwise the layout default stands, as it does today.

On recreation the order is onCreate, then onRestoreInstanceState. initView fills the EditTexts from preferences first, and then the framework overwrites them with the restored view state. So an unsaved edit typed before a rotation wins over the stored values, which is what a user would expect. The mode comes from my own instance-state key, which is written in onSaveInstanceState from mVodPath.isSelected().

Here is an example. A user picks path mode, types /sdcard/clip.mp4, ticks pano and presses start. Today, leaving and reopening the screen shows id mode selected, the path field reset to the built-in playPath, and pano at its layout default. With the change, the preferences hold pathMode true, path /sdcard/clip.mp4 and pano true. The reopened screen shows path mode with only the path row visible, that path filled in, and pano ticked. Pressing start immediately sends a Bundle with "path" set to /sdcard/clip.mp4 and "pano" true, the same as the previous launch.

A second example: the user is in path mode with the path field cleared and presses start. The toast appears and startLecloudVod is never called, so the preferences keep whatever was stored before. A later visit does not come back with an empty path. The same press today also shows the toast and launches nothing; that part is unchanged.

Nothing about the Bundle changes. playMode, the id-mode keys with their fixed checkCode, payname and userkey values, the "path" key, the mData single-entry list, pano, hasSkin and the nested "data" extra are all built exactly as before. The preferences file is new and private to this screen, so no server or existing saved data depends on its keys. The existing test builds the activity through Robolectric. With no preferences stored and no saved instance state, it should still find the default texts and id mode, because every fallback is the current default.

A test should pin down several things. A fresh activity with empty preferences shows the built-in values, has mVodId selected, and hides the path row. After starting in path mode, a newly built activity comes up in path mode with the entered path and pano state. A rejected empty-path start leaves the preferences untouched. Recreating the activity while in path mode, without starting playback, keeps mVodPath selected and the path row visible.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.GestureDetector;
@@ -30,6 +31,19 @@
 
 public class VodActivity extends Activity implements View.OnClickListener {
 
+	/** Preferences file that keeps the form as it was when playback was last started. */
+	private static final String PREFS_NAME = "vod_settings";
+	private static final String KEY_PATH_MODE = "pathMode";
+	private static final String KEY_UUID = "uuid";
+	private static final String KEY_VUID = "vuid";
+	private static final String KEY_PU = "pu";
+	private static final String KEY_PATH = "path";
+	private static final String KEY_PANO = "pano";
+	/** Instance-state key for the selected mode, so a recreated screen keeps it. */
+	private static final String STATE_PATH_MODE = "state_pathMode";
+
+	private SharedPreferences mSettings;
+
 	private Button mVodId, mVodPath;
 	private Button mStartVod;
 	private ImageView mBack;
@@ -38,8 +52,8 @@
 	private LinearLayout mUUid, mVUid, mPlayPath;
 	private EditText mUUidContent, mVUidContent, mVodPathContent,mPUContent;
 	/**
-	 * Together with vuid, playPath and mPU, these defaults prefill the text fields in initView and
-	 * are not read again afterwards.
+	 * Together with vuid, playPath and mPU, these defaults prefill the text fields in initView when
+	 * no playback has been started yet; afterwards the last started values are used instead.
 	 */
 	String uuid = "YOUR_UUID";
 	String vuid = "4c38928e7d";
@@ -63,12 +77,19 @@
 		// Defaults to false when the launching intent has no "hasSkin" extra, which picks the
 		// no-skin title.
 		hasSkin = getIntent().getBooleanExtra("hasSkin", false);
+		mSettings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		initView();
 		setOnClickListener();
-		// The activity starts in id mode; startLecloudVod branches on this selected state, not on
-		// field visibility.
-		mVodId.setSelected(true);
-		mVodPath.setSelected(false);
+		// A recreated screen keeps the mode it was showing; a fresh one opens in the mode used for
+		// the last started playback, or in id mode if nothing has been started yet.
+		// startLecloudVod branches on this selected state, not on field visibility.
+		boolean pathMode;
+		if (savedInstanceState != null) {
+			pathMode = savedInstanceState.getBoolean(STATE_PATH_MODE, false);
+		} else {
+			pathMode = mSettings.getBoolean(KEY_PATH_MODE, false);
+		}
+		showMode(pathMode);
 	}
 
 	private void initView() {
@@ -76,13 +97,13 @@
 		mVodPath = (Button) findViewById(R.id.vodPath);
 		mStartVod = (Button) findViewById(R.id.startVod);
 		mUUidContent = (EditText) findViewById(R.id.uuid_content);
-		mUUidContent.setText(uuid);
+		mUUidContent.setText(mSettings.getString(KEY_UUID, uuid));
 		mVUidContent = (EditText) findViewById(R.id.vuid_content);
-		mVUidContent.setText(vuid);
+		mVUidContent.setText(mSettings.getString(KEY_VUID, vuid));
 		mVodPathContent = (EditText) findViewById(R.id.vodPath_content);
-		mVodPathContent.setText(playPath);
+		mVodPathContent.setText(mSettings.getString(KEY_PATH, playPath));
 		mPUContent = (EditText) findViewById(R.id.vodPu_content);
-		mPUContent.setText(mPU);
+		mPUContent.setText(mSettings.getString(KEY_PU, mPU));
 
 		mUUid = (LinearLayout) findViewById(R.id.vod_uuid);
 		mVUid = (LinearLayout) findViewById(R.id.vod_vuid);
@@ -95,6 +116,10 @@
 			mTitle.setText(getResources().getString(R.string.vod_noSkin));
 		}
 		checkBoxPano = (CheckBox) findViewById(R.id.pano);
+		// Without a stored choice the layout's own default stays.
+		if (mSettings.contains(KEY_PANO)) {
+			checkBoxPano.setChecked(mSettings.getBoolean(KEY_PANO, false));
+		}
 	}
 
 	private void setOnClickListener() {
@@ -112,29 +137,26 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields and the checkbox restore themselves; the mode toggles do not.
+		outState.putBoolean(STATE_PATH_MODE, mVodPath.isSelected());
+	}
+
 
 
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each toggle sets one button selected and the other cleared, so exactly one mode stays
-		// selected, and shows only that mode's fields.
+		// Each toggle switches to its own mode through showMode, so exactly one mode stays
+		// selected and only that mode's fields are shown.
 		case R.id.vodId:
-			mVodId.setSelected(true);
-			mVodPath.setSelected(false);
-			mPlayPath.setVisibility(View.GONE);
-			mUUid.setVisibility(View.VISIBLE);
-			mVUid.setVisibility(View.VISIBLE);
-			mPUContent.setVisibility(View.VISIBLE);
+			showMode(false);
 			break;
 		case R.id.vodPath:
-			mVodId.setSelected(false);
-			mVodPath.setSelected(true);
-			mPlayPath.setVisibility(View.VISIBLE);
-			mUUid.setVisibility(View.GONE);
-			mVUid.setVisibility(View.GONE);
-			mPUContent.setVisibility(View.GONE);
+			showMode(true);
 			break;
 		// Only path mode is checked: an empty or whitespace-only path shows a toast and nothing is
 		// launched, while id mode starts even with empty fields.
@@ -160,6 +182,19 @@
 	}
 
 
+
+	/**
+	 * Selects path mode when pathMode is true and id mode otherwise, clearing the other toggle, and
+	 * shows only the fields of the selected mode.
+	 */
+	private void showMode(boolean pathMode) {
+		mVodId.setSelected(!pathMode);
+		mVodPath.setSelected(pathMode);
+		mPlayPath.setVisibility(pathMode ? View.VISIBLE : View.GONE);
+		mUUid.setVisibility(pathMode ? View.GONE : View.VISIBLE);
+		mVUid.setVisibility(pathMode ? View.GONE : View.VISIBLE);
+		mPUContent.setVisibility(pathMode ? View.GONE : View.VISIBLE);
+	}
 
 	private void startLecloudVod() {
 		Intent intent = new Intent(VodActivity.this, PlayActivity.class);
@@ -191,9 +226,26 @@
 		} catch (Exception e) {
 
 		}
+		// Remember the form as it was launched, so the next visit opens with the same values.
+		saveSettings();
 		// This activity is not finished, so going back from the player returns to this form with
 		// its fields kept.
 		startActivity(intent);
 	}
 
+	/**
+	 * Stores the mode, all four text fields (trimmed, as they are sent) and the pano choice. Only
+	 * called when playback actually starts, so a rejected start leaves the stored values alone.
+	 */
+	private void saveSettings() {
+		SharedPreferences.Editor editor = mSettings.edit();
+		editor.putBoolean(KEY_PATH_MODE, mVodPath.isSelected());
+		editor.putString(KEY_UUID, mUUidContent.getText().toString().trim());
+		editor.putString(KEY_VUID, mVUidContent.getText().toString().trim());
+		editor.putString(KEY_PU, mPUContent.getText().toString().trim());
+		editor.putString(KEY_PATH, mVodPathContent.getText().toString().trim());
+		editor.putBoolean(KEY_PANO, checkBoxPano.isChecked());
+		editor.apply();
+	}
+
 }
